The amount screen mishandles amounts that are not whole yuan. An SDK order's amount is written into the input and then read back, but the input holds at most 7 characters, so an order for 12345.67 yuan is charged as 12345.6. Users also cannot type a decimal point, even though validation accepts decimals. Extra decimals such as "1.999" are silently cut, and the type-7 minimum toast rounds 10.5 yuan down to 10.

Wanted:
- An SDK order is always charged exactly its own amount, and that amount is shown read-only.
- Users can type yuan with up to two decimals.
- Fractions of a fen are refused.
- The minimum is shown exactly.

Today every charge gets its amount in fen in one of two ways. A grid choice is multiplied by 100. Otherwise validateAmount parses whatever text is in amountInput. The SDK path in onCreate does not bypass this. It turns the order's fen into a double, divides by 100, writes the result into the field, and lets submitCharge parse it back. The assignment to this.amountFen just before submitCharge is dead, because validateAmount overwrites it.

That round trip is where money goes wrong. configureAmountInput installs InputFilter.LengthFilter(7), and filters also run on setText. An order of 123456789 fen becomes "1234567.89", is cut to "1234567", and validateAmount charges 123456700 fen. An order of 1234567 fen becomes "12345.67", is cut to "12345.6", and is charged 1234560. Such orders, whose yuan text is longer than seven characters, are charged less than the order says.

Typed input has the opposite gap. DigitsKeyListener is built from "0123456789", so the user cannot enter a point at all, yet validateAmount goes through BigDecimal precisely so that "0.29" becomes 29. Where a fractional text does reach it, movePointRight(2).intValue() truncates, so "1.999" silently becomes 199.

The minimum message divides minFee by 100 as integers. With minFee 1050 the user is told the floor is 10 yuan, and an entry of 10.2 then fails.

For the SDK I want the order amount to be authoritative rather than re-derived from display text. I will keep it in a new field, orderAmountFen, which is -1 when there is no order. submitCharge takes it as is.

I considered only widening the length filter so the text survives. That still leaves the charge depending on how a double prints and on whatever the user or the grid does to the field afterwards. Today, tapping the grid on an SDK screen makes the panel call setInputVisible(false), which clears the field. A grid amount then replaces the order amount. Charging the stored value removes that whole class of drift.

So for an order, onCreate clears the field's filters, writes the amount with an exact formatter and disables the field. setInputVisible leaves the text alone while an order is set.

The choice of amount moves into a helper, resolveChargeAmount:
- An order gives orderAmountFen, and the grid and the text are not consulted.
- Otherwise a grid choice is scaled by 100.
- Otherwise validateAmount runs.

submitCharge keeps its outer if and just calls the helper. The analytics flag becomes "not from the grid". For SDK orders this is still true, as it was when the position was forced to -1.

An order amount below 1 fen used to fail through validateAmount with the small-amount toast on "0.0". The helper shows the same string resource and stops. The only difference is that the read-only field is no longer cleared.

For formatting I avoid double entirely. formatFen returns the plain quotient when fen is a multiple of 100. Otherwise it uses BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). That gives these results:

| fen | text |
|---|---|
| 1050 | "10.5" |
| 1000 | "10" (the old path showed "10.0") |
| 123456789 | "1234567.89" |
| 7 | "0.07" |

Handling multiples of 100 separately also keeps zero and round amounts away from any stripTrailingZeros quirk on zero. The same formatter fixes the minimum toast, so minFee 1050 now reads 10.5 yuan instead of 10.

For typing, the key listener accepts "0123456789.". The length filter is replaced by a filter that builds the would-be text from dest and source. If that text fails isTypableAmount, the filter returns the replaced slice of dest, which keeps the old text.

Returning the old slice, rather than an empty string, matters for deletions. Deleting the point in "1234567.8" would otherwise leave eight integer digits.

isTypableAmount accepts only:
- digits and at most one point;
- at most MAX_YUAN_DIGITS (7) digits before the point;
- at most MAX_FEN_DIGITS (2) digits after it.

So "", "12", "12." and ".5" pass, while "12.345", "1.2.3" and "12345678" do not. It also checks each character, so pasted text that bypasses the key listener is still covered. The largest typable amount is 9999999.99 yuan, or 999999999 fen, which stays inside an int just as the old 999999900 did.

validateAmount stays the last line of defence for text the filter never saw. After movePointRight(2), a non-zero remainder against BigDecimal.ONE means part of a fen. A value above Integer.MAX_VALUE would wrap in intValue. Both cases now take the format-error message. The old behaviour was to truncate "1.999" to 199, or to reject "0.009" with the small-amount message.

Everything else in the method keeps its shape. Empty text still gives the null-error toast without clearing, bad syntax still lands in the catch, and a whole value below 1 still gives the small-amount error. The Javadoc and the inline comment get rewritten to say exactly this.

Edge cases I checked:
- ".5" parses through both Float and BigDecimal to 50 fen.
- "." fails Float.parseFloat and gets the format error.
- "12." becomes 1200.
- A minus sign cannot be typed, but if one arrives the small-amount branch still catches it.
- When charge_params does not parse, orderAmountFen stays -1, so the screen behaves exactly as a manual launch.
- The type-7 minimum check is unaffected for SDK orders, because minFee is still forced to 0.

Supporting pieces:
- An android.text.Spanned import for the filter signature.
- Comment updates in the class header and around amountFen, the SDK block, submitCharge, the minimum toast and setInputVisible, where the old text described the round trip or the truncation.

Tests should pin down:
- isTypableAmount on the accepting and rejecting strings above, including the seven- and two-digit boundaries.
- formatFen on 1050, 1000, 7 and 123456789.
- validateAmount returning 29 fen for "0.29", rejecting "1.999", and rejecting a value above the int range.
- An SDK order of 1234567 fen reaching fillPayHelper as 1234567, not 1234560, even after a grid tap.

@@ -5,8 +5,9 @@
  * charge_params, puts its amount in the input and submits at once. Results return three ways: an
  * Alipay callback intent through onNewIntent or onIntent starts a status query, onActivityResult
  * passes pay_result to handleUnionPayResult, and finishWithResult either sets RESULT_OK for SDK
- * launches or opens ChargeResultActivity. amountFen is shared state, written by onCreate, the grid
- * path and validateAmount, and read when the helper is filled.
+ * launches or opens ChargeResultActivity. amountFen is shared state, written in submitCharge from
+ * the SDK order, the grid or validateAmount, and read when the helper is filled. Typed amounts may
+ * carry up to two decimal places, and an SDK order is charged exactly the amount it carries.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -53,6 +55,17 @@
      * Amount in fen, where 100 fen is shown as 1 yuan in the input and toasts.
      */
     private int amountFen = 0;
+    /**
+     * Amount in fen of an order passed by the SDK, or -1 when there is none. When set, submitCharge
+     * charges exactly this amount and consults neither the grid nor the text in the input.
+     */
+    private int orderAmountFen = -1;
+    /**
+     * Typed amounts allow at most this many digits before the decimal point and this many after
+     * it, so the largest one, 9999999.99 yuan, is 999999999 fen and still fits in an int.
+     */
+    private static final int MAX_YUAN_DIGITS = 7;
+    private static final int MAX_FEN_DIGITS = 2;
     private PreferenceStore prefs;
     /**
      * Minimum in fen, checked only for charge type 7 and only when positive. onCreate replaces the
@@ -123,10 +136,9 @@
             // If the order string does not parse, nothing is submitted and the screen stays open
             // for manual entry.
             if (chargeParams.isParsed()) {
-                // The order amount is in fen: 1050 is shown as "10.5" in the input, and amountFen
-                // stays 1050.
+                // The order amount is in fen: 1050 is shown as "10.5" in the input, and submitCharge
+                // charges 1050 without reading the input back.
                 int amountFen = chargeParams.getNeedCharge();
-                double amount = amountFen;
                 merchantOrder = chargeParams.getAppId();
                 account = chargeParams.getCpOrderId();
                 // In fillPayHelper these values become the helper's user id and game state, and
@@ -138,13 +150,14 @@
                 }
                 if (chargeFromSdk == 2)
                     extraParam = chargeParams.getStEncryptKey();
-                double fen2 = amount / 100;
-                String strAmount = fen2 + "";
-                amountInput.setText(strAmount);
-                // With no grid position selected, submitCharge validates the text, and
-                // validateAmount turns "10.5" back into 1050 fen.
+                // The field only displays the order amount, so it is made read-only and its typing
+                // limits are dropped; otherwise an amount such as 1234567.89 yuan would be cut to
+                // fit them.
+                orderAmountFen = amountFen;
+                amountInput.setFilters(new InputFilter[0]);
+                amountInput.setText(formatFen(amountFen));
+                amountInput.setEnabled(false);
                 amountGrid.setSelectedPosition(-1);
-                this.amountFen = amountFen;
                 // A minimum of 0 turns off the type-7 minimum check for SDK orders.
                 minFee = 0;
                 // Starts the charge with no user action.
@@ -250,11 +263,66 @@
     }
 
     private void configureAmountInput(EditText editText) {
-        // Only digit keys are accepted, and the text is capped at 7 characters. The largest typed
-        // amount, 9999999 yuan, becomes 999999900 fen, which still fits in an int.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // Digits and one decimal point are accepted, with at most MAX_YUAN_DIGITS digits before the
+        // point and MAX_FEN_DIGITS after it, so "12.34" can be typed but "12.345" and "1.2.3"
+        // cannot. The largest typed amount, 9999999.99 yuan, becomes 999999999 fen, which still
+        // fits in an int.
+        editText.setFilters(new InputFilter[] { new YuanAmountFilter() });
         editText.setSingleLine(true);
-        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+    }
+
+    /**
+     * Rejects any change that would leave the input holding something other than a yuan amount
+     * with the allowed digits, and keeps the previous text instead. Returning the replaced part of
+     * the old text, rather than nothing, also blocks deletions such as removing the point from
+     * "1234567.8".
+     */
+    private static final class YuanAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isTypableAmount(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * True for "", "12", "12.", ".5" and "12.34"; false for a second point, a character that is
+     * not a digit, or too many digits on either side of the point.
+     */
+    static boolean isTypableAmount(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot < 0) {
+            return text.length() <= MAX_YUAN_DIGITS;
+        }
+        return dot <= MAX_YUAN_DIGITS && text.length() - dot - 1 <= MAX_FEN_DIGITS;
+    }
+
+    /**
+     * Writes an amount in fen as yuan without rounding or exponent notation, so 1050 gives "10.5",
+     * 1000 gives "10" and 123456789 gives "1234567.89".
+     */
+    static String formatFen(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -288,15 +356,12 @@
     }
 
     final void submitCharge() {
-        // A grid selection takes priority: the short-circuit skips validateAmount, and the chosen
-        // amount in yuan is scaled to fen, so 50 becomes 5000. With no selection, validateAmount
-        // either sets amountFen or shows an error and stops here.
+        // An SDK order fixes the amount and ignores the grid. Otherwise a grid selection takes
+        // priority over the typed text. resolveChargeAmount either sets amountFen or shows an
+        // error, and then the submit stops here.
         int selectedAmount = amountGrid.getSelectedPosition();
-        if (selectedAmount != -1 || validateAmount(amountInput)) {
-            if (selectedAmount != -1) {
-                amountFen = amountGrid.getSelectedAmount();
-                amountFen = amountFen * 100;
-            }
+        boolean fromGrid = orderAmountFen < 0 && selectedAmount != -1;
+        if (resolveChargeAmount(fromGrid)) {
             if (ToolUtils2.isNetworkConnected(this)) {
                 Logger.error("UserChargeHelper", "final Amount(fei):" + amountFen);
                 fillPayHelper(payHelper);
@@ -308,10 +373,10 @@
                 } else if (chargeType == 7) {
                     if (minFee > 0) {
                         // With minFee 1050, an amount of 800 fen is rejected. The field is cleared
-                        // and the toast shows 10, because 1050 / 100 is integer division.
+                        // and the toast shows 10.5, the exact minimum in yuan.
                         if (amountFen < minFee) {
                             amountInput.setText("");
-                            Toast.makeText(this, "充值金额不能低于" + minFee / 100 + "元", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "充值金额不能低于" + formatFen(minFee) + "元", Toast.LENGTH_SHORT).show();
                         } else {
                             payHelper.startAliPayNormalCharge();
                         }
@@ -321,8 +386,9 @@
                 } else if (chargeType == 25) {
                 }
                 // Runs for every online submit, including a type-7 amount rejected by the minimum;
-                // the flag is true when the amount was typed rather than chosen.
-                reportChargeAnalytics(amountFen, selectedAmount == -1, chargeType);
+                // the flag is true unless the amount came from the grid, so an SDK order counts as
+                // typed.
+                reportChargeAnalytics(amountFen, !fromGrid, chargeType);
             } else {
                 // When offline, nothing is charged, and a dialog that cannot be cancelled is shown
                 // unless the activity is finishing.
@@ -333,6 +399,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets amountFen for the next charge and returns true, or shows an error and returns false.
+     * An SDK order gives its own amount, a grid choice in yuan is scaled to fen (50 becomes 5000),
+     * and otherwise the typed text is validated.
+     */
+    private boolean resolveChargeAmount(boolean fromGrid) {
+        if (orderAmountFen >= 0) {
+            if (orderAmountFen < 1) {
+                Toast.makeText(this, ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_input_amount_small_error"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            amountFen = orderAmountFen;
+            return true;
+        }
+        if (fromGrid) {
+            amountFen = amountGrid.getSelectedAmount() * 100;
+            return true;
+        }
+        return validateAmount(amountInput);
     }
 
     private void fillPayHelper(AliPayHelper payHelper) {
@@ -356,9 +443,9 @@
     }
 
     /**
-     * Returns true only when the text parses to at least 1 fen, and stores that value in
-     * amountFen. In every other case it shows a toast and returns false, and it also clears the
-     * field unless the text was empty.
+     * Returns true only when the text is a whole number of fen, at least 1 and no more than
+     * Integer.MAX_VALUE, and stores that value in amountFen. In every other case it shows a toast
+     * and returns false, and it also clears the field unless the text was empty.
      */
     private boolean validateAmount(EditText editText) {
         String amount = editText.getText().toString();
@@ -376,14 +463,21 @@
                 if (TextUtils.isEmpty(amount)) {
                     error = this.getResources().getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_input_amount_null_error"));
                 } else {
-                    // Truncates toward zero, so "0.009" becomes 0 and is rejected. The text is
-                    // converted exactly, so "0.29" becomes 29.
-                    parseInt = new BigDecimal(amount.trim()).movePointRight(2).intValue();
-                    if (parseInt < 1) {
-                        error = this.getResources().getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_input_amount_small_error"));
+                    // The text is converted exactly, so "0.29" becomes 29. A part of a fen, as in
+                    // "0.009" or "1.999", and anything above the int range is a format error
+                    // rather than being cut.
+                    BigDecimal fen = new BigDecimal(amount.trim()).movePointRight(2);
+                    if (fen.remainder(BigDecimal.ONE).signum() != 0
+                            || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        error = this.getResources().getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_input_amount_format_error"));
                     } else {
-                        amountFen = parseInt;
-                        return true;
+                        parseInt = fen.intValue();
+                        if (parseInt < 1) {
+                            error = this.getResources().getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_input_amount_small_error"));
+                        } else {
+                            amountFen = parseInt;
+                            return true;
+                        }
                     }
                 }
             }
@@ -402,11 +496,12 @@
 
     /**
      * Hiding the input clears its text, so a later submit with no grid selection stops at the
-     * empty-amount check.
+     * empty-amount check. An SDK order keeps its amount on show, since submitCharge charges the
+     * order amount whatever the input holds.
      */
     public void setInputVisible(boolean visible) {
         this.inputVisible = visible;
-        if (!inputVisible && amountInput != null) {
+        if (!inputVisible && amountInput != null && orderAmountFen < 0) {
             amountInput.setText("");
         }
     }
